The re-edit store can save a project, update it by row id and list every saved project, but it cannot give back one project by the id that saving returned. A screen that holds a project id has to load and parse every saved draft just to find one, and it has no cheap way to tell whether that id still exists. Updating a deleted project quietly touches nothing. Please add a way to load one saved project by its id, and a way to check that the id still refers to a saved project.

Today this class offers four kinds of access to the re-edit table. insertJson returns the new row id as text. updateJsonData and updateJsonDataChecked take that id and rewrite json_data. deleteJsonData removes a row and its sample video. getAllJsonData queries the whole table, ordered by "updated_time DESC", and parses every json_data column with Gson. There is no read that targets a single row, even though the id is the key that every other method uses.

This is a real gap for the callers that already exist. The video editor and the editor fragment both keep an integer reEditId, taken from Integer.valueOf(insertJson(...)), and later pass it to updateJsonData, and the image fragment keeps one taken the same way. If one of those screens needs the stored state of its own project, the only route is getAllJsonData followed by a scan for the matching getReEdit_Id. That builds a Gson object and parses the JSON of every draft, which can be large for slideshows, in order to keep one of them.

The update paths have a second weakness. Both run contentResolver.update with "id =?" and only log the returned count. If the project was deleted in the meantime, for example from the drafts adapter through deleteJsonData, the update matches zero rows. The only trace is a log line reading "Update Json Data @ row - 0", and the caller goes on as if the save succeeded. A caller that could first ask whether its id is still present would be able to react by inserting a new row or warning the user. I do not want to change what the update methods return or do, because several callers rely on their void signatures and current behaviour, so the right fix is a separate question the caller can ask.

So the feature is two small reads keyed by row id. getJsonDataById returns the SlideShowJson for one id, or null when there is none. isJsonDataPresent answers true or false. Both use the same "id =?" selection with the id passed as a selection argument, as the update methods already do. I deliberately do not copy deleteJsonData's style of joining the id into the where clause text.

The parsing in getAllJsonData does two things for each row. It runs Gson fromJson over the json_data column, then calls setReEdit_Id with the id column so that later delete and update calls can target the row. A single-row load must do exactly the same, or a project loaded by id would come back with a missing reEdit id, and deleting it would then target the wrong row. So I move those lines into one private helper, readJsonRow, which reads the row under the cursor, and getAllJsonData calls it inside its do/while loop. The order, the sort clause and the cursor handling of getAllJsonData stay as they are. Only the body of the loop becomes a call to the helper, which returns the same object the inline code built.

I considered a second query method that takes a selection string, with getAllJsonData built on top of it. That would widen the public surface for no present need. It would also invite callers to write raw where clauses, which this class otherwise keeps to itself. A plain by-id lookup matches how the rest of the class addresses rows.

For the existence check I considered calling getJsonDataById and testing for null. That parses the whole JSON only to throw it away. Instead isJsonDataPresent queries with a projection of just the "id" column and tests cursor.getCount() > 0. The provider probably hands the projection straight to its SQLite query, as content providers usually do, but that still has to be checked in BusinessCardContentProvider. If it ignored the projection, the answer would still be correct, just not cheaper.

Ids need care. The table uses AUTOINCREMENT, so real ids start at 1 and are never reused. insertJson returns the text "-1" when the insert throws, and callers turn that into the integer -1 with Integer.valueOf. An id of zero or below can therefore never match a row. Both new methods return early for reEdit_Id <= 0, null from the loader and false from the check, without going to the provider at all. I also extend the comment on insertJson to state that a lookup of -1 finds nothing, since that is now a promise callers can rely on.

A null cursor from the provider is handled the way getAllJsonData handles it. Both new methods log "sample cursor is null" and return the empty answer, null or false, instead of throwing. When the cursor exists but moveToFirst is false, the loader logs the missing id and returns null. Unlike getAllJsonData, the new methods close the cursor in a finally block. In getJsonDataById, readJsonRow can throw if the stored JSON is malformed, because Gson throws a syntax exception. It can also throw if json_data is null, because fromJson then returns null and setReEdit_Id dereferences it. Both failures already exist for getAllJsonData and I leave them unchanged there. For the new methods, I at least make sure the cursor does not leak when that happens.

Some examples make the behaviour concrete. Suppose insertJson returned "12" and row 12 holds a slideshow. Today, getting it back means calling getAllJsonData, receiving a list of every draft, and picking out the element whose getReEdit_Id is 12. With the new code, getJsonDataById(12) runs one query with selection "id =?" and argument "12". It returns that single SlideShowJson with reEdit_Id already set to 12, and isJsonDataPresent(12) returns true.

Now suppose row 7 was removed by deleteJsonData. Today updateJsonData(json, 7) logs a zero row count and returns normally. It still calls notifyChange on the table Uri, so observers reload for nothing. With the new code that update behaves exactly the same, but a caller can ask isJsonDataPresent(7) first and get false, and getJsonDataById(7) returns null after logging "no JsonData Row @ 7". For -1, both new methods answer immediately without a query.

Nothing about storage changes. The table definition, the json_data format, the timestamps and the values written by insert and update all stay the same, so saved drafts from earlier runs load exactly as before. Every existing caller keeps compiling and behaving the same: the update, insert and delete signatures are untouched, and getAllJsonData returns the same list in the same order. The header comment and the class Javadoc currently say nothing about looking up a single project by id, so I extend both with a sentence about single-project lookup by id, so that neither understates what the class offers.

A test in the existing data-layer test should fix the new contract. It can insert two drafts and take their ids. Then getJsonDataById of the first id should return a SlideShowJson whose getReEdit_Id equals that id and whose content matches what was stored, and isJsonDataPresent should be true. After deleteJsonData of that draft, the loader should return null and the check should be false. For -1 and 0, the loader should return null and the check false. The test should also confirm that getAllJsonData still returns the drafts with their ids set, most recently updated first, so that moving the row parsing into the helper is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Saves editable slideshow projects as JSON text and loads them back as SlideShowJson objects,
  * most recently updated first. insertJson returns the new row id, which is later passed to the
- * update methods. Deleting a project also deletes its sample video file.
+ * update methods. Deleting a project also deletes its sample video file. A single project can
+ * also be loaded back, or checked for, by that row id.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes tbl_re_edit rows through the provider Uri BusinessCardContentProvider.CONTENT_URI_RE_EDIT. Each
- * row holds one SlideShowJson stored as JSON text.
+ * row holds one SlideShowJson stored as JSON text. Rows can be read all at once, newest update
+ * first, or one at a time by their id.
  */
 public class ReEditDao {
 
@@ -51,7 +53,8 @@
     //inserting Json File
     public String insertJson(String json_data) {
         // The text -1 is returned when the insert throws, including when the provider returns a
-        // null Uri and the log line dereferences it.
+        // null Uri and the log line dereferences it. No row ever has that id, so getJsonDataById
+        // and isJsonDataPresent find nothing for -1.
         String Json_Id = "-1";
 
         try {
@@ -100,12 +103,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    SlideShowJson jsonData = new Gson().fromJson
-                            (cursor.getString(cursor.getColumnIndex("json_data")), SlideShowJson.class);
-                    // The row id is set from the id column so later delete and update calls can
-                    // target this row.
-                    jsonData.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                    ListJsonData.add(jsonData);
+                    ListJsonData.add(readJsonRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -113,6 +111,38 @@
             Log.e("ReEditDAO","sample cursor is null");
         }
         return ListJsonData;
+    }
+
+    //Get one JSON Data by its row id
+    public SlideShowJson getJsonDataById(int reEdit_Id) {
+
+        Log.i("ReEditDAO","[getJsonDataById] " + reEdit_Id);
+
+        // Ids start at 1 and insertJson hands back -1 on failure, so there is nothing to query.
+        if (reEdit_Id <= 0) {
+            Log.e("ReEditDAO","invalid reEdit id @ " + reEdit_Id);
+            return null;
+        }
+
+        SlideShowJson jsonData = null;
+        Uri jsonUri = BusinessCardContentProvider.CONTENT_URI_RE_EDIT;
+        Cursor cursor = contentResolver.query
+                (jsonUri, null, "id =?", new String[]{String.valueOf(reEdit_Id)}, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    jsonData = readJsonRow(cursor);
+                } else {
+                    Log.e("ReEditDAO","no JsonData Row @ " + reEdit_Id);
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            Log.e("ReEditDAO","sample cursor is null");
+        }
+        return jsonData;
     }
 
 
@@ -137,6 +167,34 @@
 
 
 
+    //Check whether a project row still exists
+    public boolean isJsonDataPresent(int reEdit_Id) {
+
+        Log.i("ReEditDAO","[isJsonDataPresent] " + reEdit_Id);
+
+        // The update methods match no row for a deleted project and only log a count of 0, so
+        // callers holding an id can ask here first.
+        if (reEdit_Id <= 0) {
+            return false;
+        }
+
+        Uri jsonUri = BusinessCardContentProvider.CONTENT_URI_RE_EDIT;
+        // Only the id column is asked for, so the stored JSON is neither read nor parsed.
+        Cursor cursor = contentResolver.query
+                (jsonUri, new String[]{"id"}, "id =?", new String[]{String.valueOf(reEdit_Id)}, null);
+
+        if (cursor == null) {
+            Log.e("ReEditDAO","sample cursor is null");
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     // update Json Data
     public void updateJsonData(String json_Data, int reEdit_Id) {
 
@@ -192,4 +250,16 @@
     }
 
 
+    /*Builds one SlideShowJson from the row the cursor points at*/
+    private SlideShowJson readJsonRow(Cursor cursor) {
+
+        SlideShowJson jsonData = new Gson().fromJson
+                (cursor.getString(cursor.getColumnIndex("json_data")), SlideShowJson.class);
+        // The row id is set from the id column so later delete and update calls can
+        // target this row.
+        jsonData.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
+        return jsonData;
+    }
+
+
 }
